Phase headers in the session drill list show only the phase title, so a coach has to scroll through and count rows to see how many drills a phase holds. Show the number of drills in parentheses after each phase title, including zero.

When a HeaderViewHolder is bound to a row of type 0, the only thing written to titleView is the title of the row's Phase. The header therefore says nothing about the size of its group. In a long session, the drills of one phase can run off the screen, and the user has to scroll and count them by hand.

The information is already in items, because the list is flat and each header is followed by its own drills. Starting just after the header, I can count rows until the next row of type 0 or the end of the list. I prefer this to filtering session.drills by phase, because that would repeat the grouping rule and could disagree with the rows on screen. A plain number in parentheses also needs no new translated text. The count is a short walk over the list at bind time, which is cheap for a session and leaves no stored number to go stale.

Suppose the row types are 0, 1, 1, 0, 1 and the first title is "Warm up". Today position 0 shows "Warm up"; with the change it shows "Warm up (2)", because the walk stops at position 3. The header at position 3 gets 1, because the walk runs to the end of the list. A header directly followed by another header, or one in the last position, gets "(0)", which truthfully describes an empty phase.

The title now goes through a string template, so a null title would appear as the word "null"; Phase.title is probably never null, but that is worth checking. The count is also only as fresh as the last bind, so removing a drill must rebind its header as well. A test should pin down a middle phase, the last phase and an empty phase, and should check that the count drops by one after a removal.

@@ -59,7 +59,9 @@
         val item = items[position]
         // Both the holder class and the row type must agree, otherwise nothing is bound.
         if (holder is HeaderViewHolder && items[position].type==0) {
-            holder.titleView.text = (item.section as Phase).title
+            val phase = item.section as Phase
+            // The number of drills in the phase follows its title, for example "Warm up (2)".
+            holder.titleView.text = "${phase.title} (${countPhaseDrills(position)})"
         }
         if (holder is DrillViewHolder &&  items[position].type==1) {
             val drill = item.entry as Drill
@@ -104,6 +106,21 @@
 
     }
 
+    /**
+     * Counts the drill rows that belong to the phase header at headerPosition. These are the rows
+     * between that header and the next one, or the end of the list.
+     */
+    private fun countPhaseDrills(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until items.size) {
+            if (items[i].type == 0) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 0 gets the header layout. Every other type becomes a drill row.
         val isHeaderType: Boolean = viewType == 0
